A course resource record knows how many bytes of its file have been read and how many there are in total, but it cannot say how fast the download is going or how long it will still take. A screen that shows a running download needs both. Let the record take in each progress step with the time it took, and report the current speed and the estimated seconds left, or nothing when no estimate is possible. The speed should count in equality, hash and text output, but must stay out of serialized data. Existing construction calls must keep working.

CourseFilesResp2 already carries the state of a download: the header comment names downState, savePath, countLength, readLength and downloadTask as fields that change after construction. These values describe one moment only. A speed needs two moments and the time between them, and nothing in the constructor holds such a value. Any screen that wants to show a speed therefore has to remember the previous readLength itself, outside the record.

The record is the natural place for this, because at the moment of a progress step it still holds the old readLength while the new one is being handed in. If the caller assigns readLength directly, the old value is lost and the difference can no longer be computed. So I want one method, updateProgress, that takes the new read length, the total and the elapsed milliseconds, works out the speed first, and only then overwrites the lengths.

The result goes into a new property, downloadSpeed, in bytes per second. I make it the last constructor parameter, with a default of 0L, so that Kotlin calls that pass the present arguments still compile, whether positional or named. CalendarFragment1PopupResourcePanelOnItemListener1 holds a CourseFilesResp2 as its itemData, and CurriculumScheduleFragment casts its data to an ArrayList of this type; neither is affected by an extra defaulted parameter. A property in the class body would also work, but then copy would silently drop the speed, while it carries every other download field along.

The speed is a passing measurement, so it must not leak into JSON or saved data. I mark it with @Transient, which makes the backing field transient, and Gson skips transient fields by default. Because the field is a primitive Long, a record that is built without running the constructor still starts with 0, not with a null that would break later arithmetic. After a round trip through JSON the speed is 0 again, which is the right answer for a download that is not being measured.

The class writes equals, hashCode and toString by hand, so a new constructor property does not join them by itself. The comments say that all three cover the same nineteen constructor properties, and I want to keep that rule with twenty. If the speed were left out, two records that differ only in speed would compare as equal, and a list that decides on redraws by equality would probably miss the change. The hash already moves whenever readLength moves, so including the speed adds no new kind of instability.

There is a visible consequence. The numeric hash of nearly every record changes even when the speed is 0, because one more multiplication by 31 is applied. Equal objects still hash alike, and a hash should never be stored across versions, so I accept that. The text output gains downloadSpeed at its end, after playBackStatus, and the earlier part of the string keeps its order.

As an example, take a record with readLength 2,000,000 and countLength 10,000,000. At present, assigning 3,000,000 to readLength leaves a record that says 3,000,000 of 10,000,000 and nothing about pace. With the new method, updateProgress(3000000, 10000000, 500) finds 1,000,000 bytes received in half a second and sets downloadSpeed to 2,000,000. The lengths then end up the same as after direct assignment.

The time left is derived, so I do not store it; remainingSeconds computes it on each call from countLength, readLength and downloadSpeed. In the example 7,000,000 bytes are left at 2,000,000 per second, which is 3.5 seconds, and the method returns 4. I round up because rounding down would show 0 seconds while bytes are still missing. I make it a function and not a property, so the statement that toString lists every property remains true.

An estimate is not always possible, and I return null in that case instead of a magic number. This happens when the total is unknown, or when bytes are missing but the speed is 0. A finished download is different: once readLength reaches a known countLength, the answer is 0 whatever the speed is. The completion check therefore has to come before the speed check.

The method also has to survive odd steps. If a download restarts, the new length can be lower than the old one; continuing the example with updateProgress(0, 10000000, 500), the raw difference is minus 3,000,000. I clamp it to 0, so the speed becomes 0 and remainingSeconds returns null until the next step. If elapsedMillis is 0 or negative, a division would fail or give nonsense, so the previous speed stays and only the lengths move. A total of 0 or less leaves countLength alone, since a server may not announce a length and an already known total is more useful.

I take countLength to be the total and readLength to be the bytes received so far, as their names suggest. I considered falling back to fileLength when countLength is missing, but that value may describe the resource as the server lists it, and an estimate built on a mismatched size would be misleading. A paused download keeps its last speed, because the record does not interpret downState; the caller can set downloadSpeed to 0 on pause, and I say so in the comment.

Tests should pin down the half-second example with its speed of 2,000,000 and its 4 seconds, the restart, a step with no elapsed time, an unknown total, and a finished download that returns 0. They should also check that two records differing only in speed are unequal, that copy keeps the speed, and that Gson output contains no downloadSpeed. Whoever feeds the progress should call updateProgress from a single thread, because it writes three fields without any locking.

@@ -1,9 +1,10 @@
 /*
  * Holds one course resource record together with mutable fields such as downState, savePath,
- * countLength, readLength and downloadTask, which can be changed after construction. The class
- * overrides equals, hashCode and toString by hand, and all three cover the same nineteen
- * constructor properties. Because the var properties feed into hashCode, changing one changes the
- * hash.
+ * countLength, readLength, downloadTask and downloadSpeed, which can be changed after construction.
+ * updateProgress records one step of a running download, and remainingSeconds estimates the time
+ * left from it. The class overrides equals, hashCode and toString by hand, and all three cover the
+ * same twenty constructor properties. Because the var properties feed into hashCode, changing one
+ * changes the hash.
  */
 package cn.dranerex.school.communication.response
 
@@ -31,10 +32,49 @@
     var signalFilePath: String,
     var downloadTask: String?,
     var downloadId: String,
-    var playBackStatus: String
+    var playBackStatus: String,
+    // Measured while downloading, so it is kept out of serialized data.
+    @Transient
+    var downloadSpeed: Long = 0L //下载速度(字节/秒)
 ) : ListBaseInfo<CourseFilesResp2>() {
     /**
-     * Two instances are equal only when all nineteen properties match; properties that
+     * Records one progress step of a running download. elapsedMillis is the time since the previous
+     * step; the speed is worked out from the bytes received in that time.
+     *
+     * A step without elapsed time keeps the previous speed, and a totalLength of 0 or less keeps
+     * the previous countLength. The speed is not cleared when a download pauses; set downloadSpeed
+     * to 0 for that.
+     */
+    fun updateProgress(currentLength: Long, totalLength: Long, elapsedMillis: Long) {
+        // The speed needs the old readLength, so it is computed before the lengths change.
+        if (elapsedMillis > 0L) {
+            // A restarted download can fall behind the old readLength; that counts as no progress.
+            val received = (currentLength - readLength).coerceAtLeast(0L)
+            downloadSpeed = received * 1000L / elapsedMillis
+        }
+        readLength = currentLength
+        if (totalLength > 0L) {
+            countLength = totalLength
+        }
+    }
+
+    /**
+     * Estimates the seconds left at the current downloadSpeed, rounded up. Returns 0 when
+     * everything has been read, and null when the total is unknown or no speed has been measured.
+     */
+    fun remainingSeconds(): Long? {
+        if (countLength <= 0L) return null
+
+        val left = countLength - readLength
+        // A finished download needs no speed, so this check comes first.
+        if (left <= 0L) return 0L
+        if (downloadSpeed <= 0L) return null
+
+        return (left + downloadSpeed - 1L) / downloadSpeed
+    }
+
+    /**
+     * Two instances are equal only when all twenty properties match; properties that
      * ListBaseInfo may hold are not compared here.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,6 +102,7 @@
         if (downloadTask != other.downloadTask) return false
         if (downloadId != other.downloadId) return false
         if (playBackStatus != other.playBackStatus) return false
+        if (downloadSpeed != other.downloadSpeed) return false
 
         return true
     }
@@ -93,6 +134,7 @@
         result = 31 * result + (downloadTask?.hashCode() ?: 0)
         result = 31 * result + downloadId.hashCode()
         result = 31 * result + playBackStatus.hashCode()
+        result = 31 * result + downloadSpeed.hashCode()
         return result
     }
 
@@ -100,6 +142,6 @@
      * Lists every property by name, in constructor order.
      */
     override fun toString(): String {
-        return "CourseFilesResp2(resourceId=$resourceId, scheduleId=$scheduleId, resourceUrl=$resourceUrl, isCourseVideo=$isCourseVideo, resourceName=$resourceName, fid=$fid, bindId=$bindId, fileLength=$fileLength, downState=$downState, savePath=$savePath, countLength=$countLength, readLength=$readLength, teachMethod=$teachMethod, playBackVideoId=$playBackVideoId, liveRoomId=$liveRoomId, signalFilePath=$signalFilePath, downloadTask=$downloadTask, downloadId=$downloadId, playBackStatus=$playBackStatus)"
+        return "CourseFilesResp2(resourceId=$resourceId, scheduleId=$scheduleId, resourceUrl=$resourceUrl, isCourseVideo=$isCourseVideo, resourceName=$resourceName, fid=$fid, bindId=$bindId, fileLength=$fileLength, downState=$downState, savePath=$savePath, countLength=$countLength, readLength=$readLength, teachMethod=$teachMethod, playBackVideoId=$playBackVideoId, liveRoomId=$liveRoomId, signalFilePath=$signalFilePath, downloadTask=$downloadTask, downloadId=$downloadId, playBackStatus=$playBackStatus, downloadSpeed=$downloadSpeed)"
     }
 }
